The cart tests mostly trust what the screen shows. Only the last test reads the cart back from the server. A row that vanishes from the list while the product stays in the cart would pass unnoticed. So would a delete that removes the wrong product, or the "nothing selected" path quietly deleting something.

Each removal should be confirmed against the server-side cart. So should the case where nothing may change. There is also no coverage for closing the delete warning without confirming it. That path must leave the cart intact and still allow a later confirmed delete.

Today `fillCart` puts two products in the cart, opens the cart screen and waits for two rows. The tests then act on that list. The header comment says the cart is read back through `ApiClient.loadCartList` only where the list alone cannot prove the outcome. In practice that happens once, at the end of `deleteCheckedRemovesOnlyTheTickedAfterARowRemoval`. Everywhere else the proof is the adapter count, the row texts, a toast or the empty view.

The list and the server can disagree, which makes this weak. The activity could drop a row from its adapter optimistically and show "删除成功" while the delete call removed a different product, or none. `listRemoveOneThenDeleteChecked` would still pass. So would `nothingSelectedSendsNothing` if an unticked delete or pay quietly touched the cart. Its name promises nothing is sent, but it never checks the server.

The fix is to read the server cart after every removal, and after the path where nothing may change. I want a small helper that calls `ApiClient.loadCartList` through `call`, the same way the last test already does, and returns the product names in server order. A list of names is the right shape. Every check I need is a count, a membership test, or an equality against an earlier snapshot.

I build that list by index over `getDaytours()` rather than with a typed for-each. That way the helper relies only on `size()`, `get(i)` and `getPname()`, exactly as the existing assertion does. An emptied cart may come back with no daytours list at all, so the helper treats a missing list as an empty one. The test for "cart is now empty" then becomes `isEmpty()` instead of a null dereference.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports join the file. The header comment changes too. It should say the cart is read back after every removal and wherever nothing may change, not only where the list is insufficient.

In `listRemoveOneThenDeleteChecked`, the first removal by row button is followed today by a count of 1 and the absence of "悉尼港游船观鲸" from the row texts. I add three server checks after that: exactly one product remains, it is not "悉尼港游船观鲸", and it is the one still shown in the list. After the delete-checked step the test currently waits for the empty view and asserts an adapter count of 0. I add that the server cart is empty as well.

In `nothingSelectedSendsNothing`, pay and delete with nothing ticked are followed by toast, dialog and next-activity checks. I add that the adapter still has 2 items and the server still holds 2 products. Its comment gains a clause saying so.

`deleteCheckedRemovesOnlyTheTickedAfterARowRemoval` already reads the cart at the end, but it does not pin the row removal itself. I capture the name of row 0 before its remove button is clicked. Once the adapter count reaches 2, I assert the server no longer contains that name. At the end it keeps its count of 1 through the helper. The old `assertFalse(ticked.equals(...get(0).getPname()))` becomes `assertFalse(left.contains(ticked))`, which is the same claim when the size is 1. I also assert the removed name has not come back.

Take this last test with 1001, 1003 and 1004 in the cart, where row 2 is ticked and row 0 removed. Suppose the activity's row removal deleted the wrong product on the server but updated its list correctly. Today the test would only fail at the very end, with a confusing message. With the new check it fails right after the row removal, naming the cause.

The other gap is the dismissed warning. `confirmDialog` always taps OK, so nothing covers the user closing the `DialogWarring` instead. That path must leave both rows and both server products untouched.

I add `dismissedConfirmationKeepsTheCart`. It first snapshots the server names, which must have two entries. It clicks row 0's `back_remove` and asserts the latest dialog is a `DialogWarring` and is showing. It dismisses the dialog, then asserts the adapter count is still 2 and the server names equal the snapshot. It then repeats this for delete-checked: tick row 1, click `action_bnt_comfirm`, check a warning is showing again, dismiss it, and assert nothing changed.

The `isShowing()` check matters because `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog even after it is dismissed. An `instanceof` check alone would pass on the second attempt even if no new warning appeared. Checking `isShowing()` works whether the activity reuses one dialog instance or builds a fresh one. Comparing identities would wrongly fail in the reuse case.

Finally, the same test confirms that the ticked row, still ticked after the dismissal, can be deleted with OK. I record row 1's name before the click, confirm, and wait for the count to reach 1. Then the server must hold one product, and not the ticked one. This covers a handler that clears its selection or gets into a bad state when the warning is closed. A later confirmed delete would then remove nothing or the wrong row.

Some edge cases rest on assumptions. The new test asserts immediately after `dismiss()`, with no `waitFor`, because there is no change to wait for. The server read through `call` probably blocks until the response arrives, so a stray delete sent on dismiss would already show up in it. Product names are assumed distinct across 1001, 1003 and 1004, which the existing `ticked` comparison already relies on.

Nothing is loosened. Every existing assertion stays, either as it was or as an equivalent check through the helper.

@@ -3,8 +3,8 @@
  * api layer, opens UserShopcartActivity and waits for two rows in the shortTrip list. Each test
  * then works on that list: it removes a row by its own button, deletes ticked rows from the action
  * bar, or selects all and pays. Deletions go through confirmDialog, which taps OK on the latest
- * dialog. Where the list alone cannot prove the outcome, the cart is read back through
- * ApiClient.loadCartList.
+ * dialog. After every removal, and wherever nothing may change, the cart is also read back through
+ * ApiClient.loadCartList, so the list on screen is never the only proof.
  */
 package com.telleza.android.ui;
 
@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopcartTest extends OrderTestBase {
 
 	UserShopcartActivity a;
@@ -47,6 +50,18 @@
 		waitFor(() -> list.getChildCount() == 2);
 	}
 
+	/** Reads the cart back from the server and returns the product names it holds, in order. */
+	List<String> serverNames() {
+		ShopcartBean cart = (ShopcartBean) call(h -> ApiClient.loadCartList(h));
+		List<String> names = new ArrayList<>();
+		if (cart.getDaytours() != null) {
+			for (int i = 0; i < cart.getDaytours().size(); i++) {
+				names.add(cart.getDaytours().get(i).getPname());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void listRemoveOneThenDeleteChecked() {
 		assertTrue(texts(list).contains("悉尼港游船观鲸"));
@@ -55,12 +70,17 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(texts(list).contains("悉尼港游船观鲸"));
+		List<String> left = serverNames();
+		assertEquals(1, left.size());
+		assertFalse(left.contains("悉尼港游船观鲸"));
+		assertTrue(texts(list).contains(left.get(0)));
 
 		list.getChildAt(0).findViewById(R.id.item_order_product_cb).performClick();
 		a.mActionBar.findItemById(R.id.action_bnt_comfirm).performClick();
 		confirmDialog();
 		waitFor(() -> a.emptyView.getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(serverNames().isEmpty());
 	}
 
 	@Test
@@ -92,12 +112,14 @@
 	@Test
 	public void nothingSelectedSendsNothing() {
 		// With nothing ticked, pay shows the choose-a-product toast, delete opens no
-		// DialogWarring, and no screen starts.
+		// DialogWarring, no screen starts, and the server cart still holds both products.
 		a.bntPayment.performClick();
 		assertEquals("请先选择产品", ShadowToast.getTextOfLatestToast());
 		a.mActionBar.findItemById(R.id.action_bnt_comfirm).performClick();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogWarring);
 		assertNull(nextStarted(a));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, serverNames().size());
 	}
 
 	@Test
@@ -111,14 +133,48 @@
 		waitFor(() -> l.getChildCount() == 3);
 		l.getChildAt(2).findViewById(R.id.item_order_product_cb).performClick();
 		String ticked = ((ShopcartItemBean) l.getAdapter().getItem(2)).getPname();
+		String removed = ((ShopcartItemBean) l.getAdapter().getItem(0)).getPname();
 		l.getChildAt(0).findViewById(R.id.back_remove).performClick();
 		confirmDialog();
 		waitFor(() -> l.getAdapter().getCount() == 2);
+		assertFalse(serverNames().contains(removed));
 		b.mActionBar.findItemById(R.id.action_bnt_comfirm).performClick();
 		confirmDialog();
 		waitFor(() -> l.getAdapter().getCount() < 2);
-		ShopcartBean cart = (ShopcartBean) call(h -> ApiClient.loadCartList(h));
-		assertEquals(1, cart.getDaytours().size());
-		assertFalse(ticked.equals(cart.getDaytours().get(0).getPname()));
+		List<String> left = serverNames();
+		assertEquals(1, left.size());
+		assertFalse(left.contains(ticked));
+		assertFalse(left.contains(removed));
+	}
+
+	@Test
+	public void dismissedConfirmationKeepsTheCart() {
+		// Closing the warning without OK, for the row button and for delete-checked alike, must
+		// leave both rows on screen and both products on the server. A later OK still deletes
+		// the row that stayed ticked.
+		List<String> before = serverNames();
+		assertEquals(2, before.size());
+		list.getChildAt(0).findViewById(R.id.back_remove).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWarring);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(before, serverNames());
+
+		list.getChildAt(1).findViewById(R.id.item_order_product_cb).performClick();
+		String ticked = ((ShopcartItemBean) list.getAdapter().getItem(1)).getPname();
+		a.mActionBar.findItemById(R.id.action_bnt_comfirm).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWarring);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(before, serverNames());
+
+		a.mActionBar.findItemById(R.id.action_bnt_comfirm).performClick();
+		confirmDialog();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		List<String> left = serverNames();
+		assertEquals(1, left.size());
+		assertFalse(left.contains(ticked));
 	}
 }
